Interrupted transfers leave damaged files behind. A download that fails halfway leaves a truncated PDF at its final path, and an earlier good copy is already gone by then. An export that fails leaves an empty or cut-off file in the public Downloads area, where the user can open it.

Make both operations all-or-nothing: a file appears under its final name only when it is complete, a failure removes what was written, and an older file of that name survives it. A cancelled download should stop copying promptly. Return values and error reporting should otherwise stay as they are.

I start with downloadFile. It asks getAbsolutePath for the target, deletes any file that already exists there, and only then opens the URL and streams it straight into the same path. So the final name is occupied from the first byte onwards, and nothing on disk distinguishes a finished document from one whose connection dropped.

The failure branch does not repair this. It calls deleteOnExit on the path, which only registers the file for deletion when the virtual machine shuts down normally. An Android process is usually killed instead, so that hook rarely runs, and the truncated file stays. The caller does receive an empty string, but the disk no longer matches that answer.

Suppose getAbsolutePath returns a path ending in 123.pdf, a good copy is already there, and the connection breaks after 40,000 of 100,000 bytes. Under the present lines the good copy is deleted first, 123.pdf then holds at most those 40,000 bytes, and the result is "". Under the new lines the bytes go to 123.pdf.part, that file is deleted in the catch block, the old 123.pdf is untouched, and the result is still "".

The export has the same weakness in two forms. Below Android 10, sourceFile.copyTo with overwrite = true removes the existing destination before it copies, so a full disk costs the user the old file and leaves a fragment of the new one. From Android 10 on, the MediaStore entry is inserted before the source is even opened. Any later exception therefore leaves an entry with no content or with partial content.

The MediaStore case is easy to trigger on paper. PdfPreviewViewModel passes its stored internal path to saveFileToExternalStorage, and a failed download yields "". If "" ever reaches the export, the insert succeeds and FileInputStream then throws FileNotFoundException, which leaves an empty PDF entry in Downloads. With the new lines the same call throws the same exception, but the entry is deleted first.

For plain files I write to a sibling with a .part suffix and rename it at the end. A rename within one folder replaces the destination in one step on Android's file systems, so I no longer need to delete the old file beforehand. renameTo reports failure only through its Boolean result, so moveIntoPlace turns false into an IOException. Otherwise a failed rename would look like success.

The smaller alternative is to keep writing to the final path and replace deleteOnExit with delete. That removes the fragment after an ordinary exception, but it still loses the previous copy, and it does nothing when the process dies during the copy. With the part file, a killed process leaves only a .part file, which no caller receives as a result, and the next attempt with the same name overwrites it.

I derive the part name from the target instead of generating a random one for that last reason, since random names would pile up after killed processes. The price is that two simultaneous downloads of one name would share a part file. They already share the final file today, and PdfPreviewViewModel builds its download names from the current time in milliseconds, so I accept that.

Cancellation needs attention, because copyTo is a blocking loop that never looks at the coroutine's state. If the job is cancelled today, the whole document is still fetched before withContext throws. I therefore replace copyTo in downloadFile with an explicit loop that calls ensureActive before each write, and I call it once more before the rename. A read that is blocked on the network still has to return first, so cancellation is prompt between buffers and not instant.

The catch block keeps its contract. It deletes the part file, rethrows CancellationException, and maps everything else to the empty string. The delete is not a suspending call, so it also runs in a cancelled coroutine. If cancellation arrives after the rename, the part file no longer exists, delete simply returns false, and the finished document remains at its path. That is harmless, because the file is complete.

For MediaStore a rename of my own is the wrong tool, because the provider owns the file. MediaColumns.IS_PENDING exists for exactly this purpose: other apps do not normally see the entry while the flag is 1, and setting it to 0 publishes the entry. The column arrived with Android 10, and the method already carries RequiresApi for that version, so it needs no further version check.

Publishing is one more step that can fail. If update reports zero rows, the document would stay hidden while the caller believes it has been saved, so I raise IllegalStateException, the same type that a failed insert uses. When anything goes wrong after the insert, I delete the entry and rethrow the original exception. If that delete fails too, its exception is attached as suppressed, so it cannot mask the real cause.

Callers need no changes, since the signatures, the returned path and the empty-string result stay the same. Export errors still reach the caller, and a missing source below Android 10 still fails inside copyTo with NoSuchFileException. The comments that describe streaming directly into the final path do become false, so they have to be rewritten along with the code. The copy buffer stays at 8192 bytes for the MediaStore export, and the download loop uses the same size.

Tests should pin down the state of the disk as well as the results. A stream that throws midway should give "", keep an existing target byte for byte, and leave no .part file. A cancelled download should rethrow and leave the old target in place. A successful download should replace the old content. For the export, a missing source on Android 10 should leave no Downloads entry, a normal one should end with IS_PENDING at 0, and a failed copy on an older version should keep the previous file.

@@ -1,10 +1,11 @@
 /*
  * Downloads files from a URL into a folder under the app's private files directory and copies them
  * out to the public Downloads area. downloadFile gets its target path from getAbsolutePath, which
- * also creates the folder. It then streams the URL into that path and returns the path, or an
- * empty string on any failure. saveFileToExternalStorage takes such a path and uses MediaStore on
- * Android 10 and later, or a direct file copy below that. cleanAwbFiles clears the default folder
- * all at once.
+ * also creates the folder. It then streams the URL into a part file next to that path, renames the
+ * finished part file to it and returns the path, or an empty string on any failure.
+ * saveFileToExternalStorage takes such a path and uses MediaStore on Android 10 and later, or a
+ * file copy below that; either way only a complete copy is published under the requested name.
+ * cleanAwbFiles clears the default folder all at once.
  */
 package com.zalnotra.lmsandroid.printer.utils
 
@@ -18,10 +19,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class FileHelper @Inject constructor(
@@ -53,24 +56,34 @@
         format: String = PDF_FORMAT
     ): String {
         val path = getAbsolutePath(fileName, dirName, format)
+        val targetFile = File(path)
+        val partFile = partFileFor(targetFile)
 
         // Every Throwable except cancellation, including a malformed URL or a network error,
         // becomes an empty-string result, so callers check for "" instead of catching.
         return try {
-            val file = File(path)
-            if(file.exists()) { file.delete() }
             // The network read and the disk write run on the IO dispatcher, and use closes both
             // streams even when the copy throws.
             withContext(Dispatchers.IO) {
                 URL(url).openStream().use { inputStream ->
-                    FileOutputStream(file).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                    FileOutputStream(partFile).use { outputStream ->
+                        // Copied by hand so that a cancelled download stops between two buffers.
+                        val buffer = ByteArray(COPY_BUFFER_SIZE)
+                        var count = inputStream.read(buffer)
+                        while (count >= 0) {
+                            ensureActive()
+                            outputStream.write(buffer, 0, count)
+                            count = inputStream.read(buffer)
+                        }
                     }
                 }
+                ensureActive()
+                moveIntoPlace(partFile, targetFile)
             }
             path
         } catch (e: Throwable) {
-            File(path).deleteOnExit()
+            // Only the part file is removed; an older file at the path stays as it was.
+            partFile.delete()
             if (e is CancellationException) throw e
             ""
         }
@@ -89,8 +102,9 @@
     }
 
     /**
-     * Below Android 10 this writes straight into the public Downloads directory, overwriting a
-     * file with the same name; copy errors reach the caller.
+     * Below Android 10 this copies into a part file in the public Downloads directory and then
+     * renames it, replacing a file with the same name. On every version a failed copy is cleaned
+     * up again and its error reaches the caller.
      */
     fun saveFileToExternalStorage(internalFilePath: String, externalFileName: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -98,21 +112,30 @@
         } else {
             val downloadsDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            var destinationFile = File(downloadsDir, externalFileName)
+            val destinationFile = File(downloadsDir, externalFileName)
+            val partFile = partFileFor(destinationFile)
             val sourceFile = File(internalFilePath)
 
-            sourceFile.copyTo(destinationFile, overwrite = true)
-        }
-    }
-
-    /**
-     * Inserts a new Downloads entry with a PDF mime type and then streams the internal file into
-     * the returned URI; a failed insert throws IllegalStateException.
+            try {
+                sourceFile.copyTo(partFile, overwrite = true)
+                moveIntoPlace(partFile, destinationFile)
+            } catch (e: Throwable) {
+                partFile.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Inserts a pending Downloads entry with a PDF mime type, streams the internal file into the
+     * returned URI and then publishes the entry. A failed insert or publish throws
+     * IllegalStateException, and any failure after the insert deletes the entry again.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun saveFileUsingMediaStore(externalFileName: String, internalFilePath: String) {
         val resolver = context.contentResolver
         val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(MediaStore.MediaColumns.DISPLAY_NAME, externalFileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
@@ -123,19 +146,54 @@
 
         val sourceFile = File(internalFilePath)
 
-        FileInputStream(sourceFile).use { inputStream ->
-            resolver.openOutputStream(uri).use { outputStream ->
-                inputStream.copyTo(outputStream!!, bufferSize = 8192)
-            }
+        try {
+            FileInputStream(sourceFile).use { inputStream ->
+                resolver.openOutputStream(uri).use { outputStream ->
+                    inputStream.copyTo(outputStream!!, bufferSize = COPY_BUFFER_SIZE)
+                }
+            }
+
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                throw IllegalStateException("Cannot publish the entry in EXTERNAL_CONTENT_URI")
+            }
+        } catch (e: Throwable) {
+            // The caller gets the original error, even when the cleanup fails as well.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The unfinished counterpart of targetFile. It lies in the same folder, so that it can be
+     * renamed to targetFile without another copy.
+     */
+    private fun partFileFor(targetFile: File): File =
+        File(targetFile.parentFile, targetFile.name + PART_SUFFIX)
+
+    /**
+     * Gives a finished part file its final name, replacing a file that is already there.
+     */
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Cannot rename ${partFile.name} to ${targetFile.name}")
         }
     }
 
     /**
      * PDF_FORMAT and AWB_DIR_NAME are the defaults of downloadFile, and AWB_DIR_NAME also fixes
-     * the folder that cleanAwbFiles removes.
+     * the folder that cleanAwbFiles removes. PART_SUFFIX marks files that are still being written.
      */
     companion object {
         private const val PDF_FORMAT = "pdf"
+        private const val PART_SUFFIX = ".part"
+        private const val COPY_BUFFER_SIZE = 8192
         const val AWB_DIR_NAME = "awb"
         const val TAG = "FileHelper"
     }
